A route answer in RouteFetcher does not always match the request it belongs to. A cached route is reused when origin and destination match, even if the caller now asks for a different graph. A reply that arrives after another avoid type was added is labelled with that new type, although the server never received it. A route cached while no listener is set is stored without its legs marked as fetched. Make every route, fresh or reused, reflect the request it answers, so callers can trust what they show. Requests sent to the server must stay the same.

The root of the first two symptoms is that a request has no memory of its own. When a reply arrives, handleRouteResponse knows the two points and the DownloadRequest it was started with, but it takes the travel mode, the graph and the avoid types from the fields of the fetcher. Those fields describe what the next request will use, which is not necessarily what the answered one used.

The avoid types show this most clearly. The handler calls setAvoidTypes with whatever the avoidTypes list holds at that moment, and the comment there even admits that it may have changed since the request. The identity check against pendingRequest keeps such a reply out of the cache, but the listener still receives it, with a label that is wrong.

A concrete case: a request goes out with avoidTypes holding only "stairs", and addAvoidType("escalator") runs before the reply. Under the present lines the delivered route gets the array "stairs", "escalator", so it claims to avoid escalators although nobody asked the server for that. With the avoid types copied when the request is made, the same reply gets an array holding just "stairs", and the route says what was really requested.

The graph problem sits at the other end, in the reuse check. The condition compares from with the cached origin and to with the cached destination and nothing else. The graph id is an argument of requestRoute, not a setting, so no setter runs when it changes and nothing clears the cache on its behalf.

So take a route cached for "graphA" and a second call with equal points and "graphB". Today both equals calls return true and the reuse branch is entered with the "graphA" answer. Once the graph takes part in the condition, "graphB" does not equal "graphA", the branch is skipped and a new request goes out. A repeated call with "graphA" still enters the branch as it does now.

The third symptom comes from where the route is finished off. Both setAvoidTypes and the loop that calls setFetched(true) on each leg are inside the check that routeListener is not null, while the cache is filled before that check. If no listener is set when the reply comes in, the response is stored with its legs unmarked, and a listener attached later can be given that half-finished route. I want the route completed first, then cached, then reported, so its state no longer depends on who happens to be listening.

For the remedy I give each request a small immutable holder, RouteRequest, with the points, the graph id, the travel mode and a copy of the avoid types. It is created in requestRoute just ahead of the URL being built, so it holds the values that go into that URL. The handler then takes this one object in place of the separate request and points, and has no reason to look at the mutable fields for anything describing the request.

I consider the smaller remedy of passing the avoid types as one more argument to the handler. It would cure the label, but the signature already carries three values about the request, and the graph would still have to live in a field that every new fetch overwrites. A holder also gives the reuse check something to compare with.

Another option is to drop late replies altogether. That would hide the wrong label, but it changes what callers receive: today an older reply is still delivered, and the file's header comment says so deliberately. I keep that and only correct the contents.

For the reuse check I could ask the cached RouteQuery for its graph, since the graph id is handed to its constructor. The accessors used around the condition are named getLabel and getId, and neither name tells me that it returns the graph; guessing wrong would break reuse quietly. Keeping the RouteRequest in cachedRequest beside cachedRoute avoids that dependency. The setters clear only cachedRoute, which is enough, because cachedRequest is read only while cachedRoute is not null. I assign cachedRequest first so that a stored route never appears before its request.

The graph id may be null, as nothing in requestRoute rules it out before it is used, so I compare with Objects.equals. Two null graphs count as the same and keep reusing the route; null against "graphA" does not. The avoid types are copied into an array in the constructor, because holding the list itself would simply reproduce the present fault. The points are kept by reference, just as the lambda holds them now.

The meaning of pendingRequest stays: it marks the latest request, and the comparison is still by identity. Only its type becomes RouteRequest, while the DownloadRequest is needed just for the fetch. A first route that is null is still cached and reported as null, since the finishing step is skipped for it. One consequence to accept is that the legs are now walked even with no listener, so a route without a leg list would fail there as it already does with one. Another is that the cache remains a single entry, so a caller alternating between two graphs fetches each time; that is slower than today but correct.

On the calling side, the directions service creates a RouteFetcher, sets the travel mode, adds its avoid types and then calls requestRoute with origin, destination and graph id. None of those signatures move, and because it configures everything ahead of the request, the copied avoid types equal the ones it sees now. The URL keeps reading the same values in the same order, so the server notices no difference for any request that is sent.

Tests should hold a reply back, add a second avoid type, release the reply and expect only the first type on the delivered route. They should also check that equal points with another graph cause a second fetch while the same graph, including null twice, does not. A last case should let a reply arrive with no listener, attach one, repeat the request and expect every leg marked as fetched. I would add a check that a reply outdated by a setter is still delivered yet not reused, since that is the behaviour most easily lost when the handler's inputs are rearranged.

@@ -1,10 +1,12 @@
 /*
  * Requests a route between two points in the current travel mode, WALKING by default, and reports
  * the first route to routeListener. requestRoute first answers from the last cached result when
- * origin and destination match. Otherwise it builds the URL from a template plus avoid types,
- * applied user roles and an optional transit time, and fetches it; handleRouteResponse parses the
- * reply and may cache it. setTravelMode, addAvoidType and setDepartureTime clear both the cached
- * route and pendingRequest, so a reply to an earlier request is still delivered but never cached.
+ * origin, destination and graph match. Otherwise it builds the URL from a template plus avoid
+ * types, applied user roles and an optional transit time, and fetches it; handleRouteResponse
+ * parses the reply and may cache it. Each reply is handled with the RouteRequest it answers, so
+ * its route carries the avoid types that were sent. setTravelMode, addAvoidType and
+ * setDepartureTime clear both the cached route and pendingRequest, so a reply to an earlier
+ * request is still delivered but never cached.
  */
 package com.quadarix.core;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 final class RouteFetcher {
     private final String language;
@@ -36,14 +39,18 @@
     private Date departureTime;
     private boolean isDeparture;
     private String travelMode = "WALKING";
-    private String graphId;
-    /**
-     * The last successful response with its endpoints, time and mode; requestRoute compares only
-     * origin and destination against it.
+    /**
+     * The last successful response with its endpoints, time and mode; requestRoute compares origin
+     * and destination against it, and the graph against cachedRequest.
      */
     private RouteQuery cachedRoute;
+    /**
+     * The request that cachedRoute answers. The setters clear only cachedRoute, so this is read
+     * only while cachedRoute is not null.
+     */
+    private RouteRequest cachedRequest;
     // Only the response to this request may be stored as the cached route.
-    private DownloadRequest pendingRequest;
+    private RouteRequest pendingRequest;
     private final MPDistanceMatrixServiceInterface matrixService;
 
     public RouteFetcher(@NonNull String language, @NonNull MPDistanceMatrixServiceInterface matrixService) {
@@ -74,7 +81,9 @@
         }
 
         if (cachedRoute != null) {
-            if (from.equals(cachedRoute.getOrigin()) && to.equals(cachedRoute.getDestination())) {
+            // The graph is an argument and not a setting, so no setter clears the cache for it.
+            if (from.equals(cachedRoute.getOrigin()) && to.equals(cachedRoute.getDestination())
+                    && Objects.equals(graphId, cachedRequest.graphId)) {
                 boolean hasNoLabel = cachedRoute.getLabel() == null;
                 boolean isTranzit = cachedRoute.getId().equalsIgnoreCase("TRANSIT");
                 // A transit cached route is kept for up to 1 minute
@@ -104,8 +113,9 @@
             }
         }
 
-        // Stored so the response handler can put it in the cached RouteQuery.
-        this.graphId = graphId;
+        // Taken here, while the settings are the ones the URL below is built from; the setters may
+        // run again before the reply arrives.
+        final RouteRequest request = new RouteRequest(from, to, graphId, travelMode, avoidTypes);
 
         MPUriTemplate template = new MPUriTemplate("https://api.venue-routing.example/{solutionId}/api/directions/{graphId}?origin={fromLat},{fromLng},{fromLevel}&destination={toLat},{toLng},{toLevel}&mode={mode}&language={language}");
 
@@ -166,11 +176,11 @@
             }
         }
 
-        final DownloadRequest request = new DownloadRequest.Builder(urlBuilder.toString()).build();
+        final DownloadRequest download = new DownloadRequest.Builder(urlBuilder.toString()).build();
         // pendingRequest is set before the fetch starts, and the lambda captures this request so
         // the handler can tell whether it is still the latest one.
         pendingRequest = request;
-        NetworkClient.fetch(request, (HttpResponseCallback) (request2, data, status, error) -> handleRouteResponse(request, from, to, request2, data, status, error));
+        NetworkClient.fetch(download, (HttpResponseCallback) (request2, data, status, error) -> handleRouteResponse(request, request2, data, status, error));
     }
 
     public void addAvoidType(@NonNull String type) {
@@ -186,7 +196,28 @@
         pendingRequest = null;
     }
 
-    private void handleRouteResponse(DownloadRequest request, MPPoint from, MPPoint to, DownloadRequest downloadedRequest, String data, int status, String error) {
+    /**
+     * The values one request was made with. The response handler reads them from here and not from
+     * the fields of the fetcher, which already describe the next request once a setter has run.
+     */
+    private static final class RouteRequest {
+        final MPPoint from;
+        final MPPoint to;
+        final String graphId;
+        final String travelMode;
+        final String[] avoidTypes;
+
+        RouteRequest(MPPoint from, MPPoint to, String graphId, String travelMode, List<String> avoidTypes) {
+            this.from = from;
+            this.to = to;
+            this.graphId = graphId;
+            this.travelMode = travelMode;
+            // Copied, because addAvoidType changes the list in place.
+            this.avoidTypes = avoidTypes.toArray(new String[0]);
+        }
+    }
+
+    private void handleRouteResponse(RouteRequest request, DownloadRequest downloadedRequest, String data, int status, String error) {
         if (status == HttpURLConnection.HTTP_OK && data != null && !data.isEmpty()) {
             MPRouteResult response;
             try {
@@ -205,24 +236,25 @@
                 List<MPRoute> routeList = response.getRoutes();
                 if (routeList.size() > 0) {
                     MPRoute route = routeList.get(0);
+                    if (route != null) {
+                        // The route gets the avoid types its own request was sent with, and each
+                        // leg is marked fetched. This comes before caching and needs no listener,
+                        // so a cached route is always complete.
+                        route.setAvoidTypes(request.avoidTypes);
+
+                        for (MPRouteLeg leg : route.getLegs()) {
+                            leg.setFetched(true);
+                        }
+                    }
+
                     // Identity check: a newer requestRoute or a settings change replaces
                     // pendingRequest, so an older reply is delivered but not cached.
                     if (request == pendingRequest) {
-                        cachedRoute = new RouteQuery(response, from, to, System.currentTimeMillis(), travelMode, graphId);
+                        cachedRequest = request;
+                        cachedRoute = new RouteQuery(response, request.from, request.to, System.currentTimeMillis(), request.travelMode, request.graphId);
                     }
 
                     if (routeListener != null) {
-                        if (route != null) {
-                            // The route gets the current avoid types, which may have changed since
-                            // the request, and each leg is marked fetched.
-                            route.setAvoidTypes(avoidTypes.toArray(new String[0]));
-
-                            for (MPRouteLeg leg : route.getLegs()) {
-                                leg.setFetched(true);
-                            }
-                        }
-
-
                         routeListener.onRouteResult(route, null);
                     }
                 } else {
